In the home feed, a row's VIP badge can show the wrong picture. When a user has vip set to 1 but a vipFrom value outside the five known kinds, both the live row and the replay row leave the badge visible and never set its image. A recycled row then keeps the badge of whatever user it showed before, and a fresh row shows whatever image it was inflated with. The badge should appear only for VIP users whose kind has its own badge, and be hidden otherwise, in both row layouts.

Both binders handle the badge with the same block. If userInfo.vip is 1, they make the badge view visible and then walk an if/else-if chain on userInfo.vipFrom. Each of the values 0 to 4 calls setImageResource with one drawable: personal, reder, merchant, enterprise or official. Any other vip value sets the view to GONE. The chain has no final else, so a VIP user whose vipFrom is 5, -1 or any other value gets a visible badge and no setImageResource call at all.

The comment in the live binder states this outright: "Any other vipFrom leaves the badge visible with whatever image the view last held". The replay binder copies the same chain without that comment. It conflicts with the rule written above the binding switch in getView, that each binder must set every visibility, text and image in all of its branches or a recycled row keeps values from its previous program. The VIP block is one place where both binders break that rule.

Here is a concrete case. A replay row first binds a user with vip 1 and vipFrom 2, so the badge is visible and shows ic_vip_merchant. The list scrolls, and the same view is recycled for a user with vip 1 and vipFrom 5. The view is made visible again, no image is set, and the row now claims the new user is a merchant VIP. On a freshly inflated row, the same user gets a visible badge showing whatever image the layout gave the view at inflation. For users with vip 0, or with vip 1 and vipFrom from 0 to 4, both paths already behave correctly.

The fix should treat an unknown vipFrom like a non-VIP user and hide the badge. I also considered showing a generic badge for unknown kinds. But no drawable in this file stands for VIP of an unspecified kind, and any of the five existing ones would name a category the user does not have. Hiding the badge is the only choice that never misleads and needs no new resource.

There are two copies of the same chain, one per binder. Adding a final else to each would fix the symptom but keep the duplication that let the two copies drift. The replay one already lacks the explanatory comment. I would rather put the decision in one place. A small static lookup maps vipFrom to its drawable id and returns 0 for anything it does not know. A private bindVipBadge method takes the badge ImageView and the UserInfo. It asks the lookup only when vip is 1 and treats a result of 0 as "no badge". It then either hides the view or shows it with that image. Every path through it sets visibility, and every visible path also sets the image. That is exactly what the recycling rule asks for. Android never assigns 0 as a resource id, so 0 is safe as the "none" marker.

Both binders then replace their sixteen-line blocks with a single call, passing holderView.mLiveUserVip or replayHolder.mReplayUserVip. The call stays where the block was, so the binding order is unchanged and nothing else moves. The live binder's comment above the block describes the old behaviour and becomes false, so it is replaced with one line saying the badge shows only for vip 1 with a known vipFrom. The helpers sit next to the binders, before the holder classes, with a short Javadoc covering the same rule and its reason.

Nothing a caller sees changes. The constructors, getItemId, getItemViewType, getView, onClick and the OnLiveItemClickListener interface keep their signatures and behaviour. The two fragments that build this adapter and implement the listener are unaffected, because the badge view carries no click listener and no tag. The mapping for values 0 to 4 stays the same drawable for drawable, so every user who shows a badge today keeps the same one.

On edge cases, a vip value other than 0 or 1, such as 2, is hidden now because only vip == 1 showed a badge. It stays hidden because the helper checks the same condition. A negative vipFrom falls to the default branch and hides the badge. userInfo is dereferenced here just as it already is a few lines earlier for headPic, so the helper adds no new null risk beyond what the binders already assume.

A test should bind the same recycled view twice and check the badge after the second bind. The first bind uses vip 1 and vipFrom 2. A second bind with vip 1 and vipFrom 5 should leave the badge GONE. A second bind with vip 1 and vipFrom 4 should leave it VISIBLE with ic_vip_official. A second bind with vip 0 should leave it GONE. The test should run in both row layouts, because the original bug sat in both copies. A direct check of the lookup should pin each of 0 to 4 to its drawable, and values such as 5 and -1 to 0.

@@ -213,24 +213,8 @@
             // previous user's picture; the display options decide what appears instead.
             ImageLoader.getInstance().displayImage(null, holderView.mLiveUserPhoto, DisplayImageUtils.getOptionsForHead());
         }
-        // With vip equal to 1, vipFrom values 0 to 4 each pick one badge drawable. Any other
-        // vipFrom leaves the badge visible with whatever image the view last held.
-        if (userInfo.vip == 1) {
-            holderView.mLiveUserVip.setVisibility(View.VISIBLE);
-            if (userInfo.vipFrom == 0) {
-                holderView.mLiveUserVip.setImageResource(R.drawable.ic_vip_personal);
-            } else if (userInfo.vipFrom == 1) {
-                holderView.mLiveUserVip.setImageResource(R.drawable.ic_vip_reder);
-            } else if (userInfo.vipFrom == 2) {
-                holderView.mLiveUserVip.setImageResource(R.drawable.ic_vip_merchant);
-            } else if (userInfo.vipFrom == 3) {
-                holderView.mLiveUserVip.setImageResource(R.drawable.ic_vip_enterprise);
-            } else if (userInfo.vipFrom == 4) {
-                holderView.mLiveUserVip.setImageResource(R.drawable.ic_vip_official);
-            }
-        } else {
-            holderView.mLiveUserVip.setVisibility(View.GONE);
-        }
+        // The badge shows only for vip 1 with a known vipFrom; anything else hides it.
+        bindVipBadge(holderView.mLiveUserVip, userInfo);
         // The section header shows only on the row at position 0, and only when that program is
         // online. Its text depends on whether onLineRecommend is 1.
         if (program.state == ProgramInfo.PROGRAM_STATE_ONLINE) {
@@ -409,22 +393,7 @@
         } else {
             ImageLoader.getInstance().displayImage(null, replayHolder.mReplayUserPhoto, DisplayImageUtils.getOptionForProgram());
         }
-        if (userInfo.vip == 1) {
-            replayHolder.mReplayUserVip.setVisibility(View.VISIBLE);
-            if (userInfo.vipFrom == 0) {
-                replayHolder.mReplayUserVip.setImageResource(R.drawable.ic_vip_personal);
-            } else if (userInfo.vipFrom == 1) {
-                replayHolder.mReplayUserVip.setImageResource(R.drawable.ic_vip_reder);
-            } else if (userInfo.vipFrom == 2) {
-                replayHolder.mReplayUserVip.setImageResource(R.drawable.ic_vip_merchant);
-            } else if (userInfo.vipFrom == 3) {
-                replayHolder.mReplayUserVip.setImageResource(R.drawable.ic_vip_enterprise);
-            } else if (userInfo.vipFrom == 4) {
-                replayHolder.mReplayUserVip.setImageResource(R.drawable.ic_vip_official);
-            }
-        } else {
-            replayHolder.mReplayUserVip.setVisibility(View.GONE);
-        }
+        bindVipBadge(replayHolder.mReplayUserVip, userInfo);
 
         // Shows the bare user name, without the publish time the live row appends.
         replayHolder.mReplayUserName.setText(userInfo.userName);
@@ -478,6 +447,41 @@
         replayHolder.mReplayUserHeadLayout.setOnClickListener(this);
         replayHolder.mReplayUserHeadLayout.setTag(userInfo);
         return convertView;
+    }
+
+    /**
+     * Shows the VIP badge only when vip is 1 and vipFrom is one of the known values 0 to 4, each
+     * picking one badge drawable. Any other combination hides the badge, so a recycled row never
+     * keeps the badge of the user it showed before.
+     */
+    private void bindVipBadge(ImageView vipView, UserInfo userInfo) {
+        int badgeRes = userInfo.vip == 1 ? getVipBadgeResource(userInfo.vipFrom) : 0;
+        if (badgeRes == 0) {
+            vipView.setVisibility(View.GONE);
+        } else {
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Maps vipFrom to its badge drawable, or 0 when the value has no badge.
+     */
+    private static int getVipBadgeResource(int vipFrom) {
+        switch (vipFrom) {
+            case 0:
+                return R.drawable.ic_vip_personal;
+            case 1:
+                return R.drawable.ic_vip_reder;
+            case 2:
+                return R.drawable.ic_vip_merchant;
+            case 3:
+                return R.drawable.ic_vip_enterprise;
+            case 4:
+                return R.drawable.ic_vip_official;
+            default:
+                return 0;
+        }
     }
 
     /**
